One malformed entry in the catalog reply currently throws away the whole catalog: if a single playlist lacks a thumbnail size or a single video lacks its download link, parsing returns null and the app has nothing to show, even though every other playlist and video is fine. Callers should be able to ask for a tolerant parse that leaves out only the broken playlists or videos and keeps the rest. The existing strict behaviour must stay the default, so current callers and the tests that expect null for a broken reply see no difference.

Today `fromJson` parses the whole reply inside one try block that catches `Exception`, prints the stack trace and sets `ret` to null. Any failed read in any playlist or video ends the parse there: a missing "title", a thumbnails object without "1280_720", or a video without "downloadUrl" or with a non-numeric "duration". The Javadoc says so plainly: a single bad playlist or video discards the whole catalog. For a catalog served from a remote source that is harsh. One bad record makes the whole screen empty.

The wanted outcome is a second mode where the parser skips what it cannot read and keeps going. Strict remains the default. The existing one-argument `fromJson(String)` is used by the wrapper for both a fresh reply and the cached catalog, and the test expects null for a truncated reply. I keep its signature and its results exactly. I add an overload, `fromJson(String reply, boolean skipBroken)`, and the one-argument form delegates with `false`.

To skip at the right level, the parse of one playlist and the parse of one video each need their own try. Two nested try blocks wrapped around the existing inline code would be hard to read. So I move the playlist header reads into a private `parsePlayList(JSONObject)` and the video reads into a private `parseVideo(JSONObject)`. The header reads are id, URL-decoded title and the thumbnail loop. The video reads are id, title, duration, url, downloadUrl and the three thumbnails. Both helpers declare `throws Exception`, and I keep each read and each comment exactly as it is now, except that the thumbnail comment now says a missing size key fails this playlist. The read order stays the same, so in strict mode the first failing read is the same one as before. The exception still reaches the outer catch, which still returns null.

Inside the playlist loop, one try covers three things. It fetches `jsonArray.getJSONObject(i)`, calls `parsePlayList`, and reads the "videos" array. A playlist whose entry is not an object, whose header is bad, or whose "videos" key is missing or not an array counts as broken as a whole. Inside the video loop, a second try covers `getJSONObject(v)` and `parseVideo`. Both catch blocks act the same way. If `skipBroken` is false they rethrow, and the outer `catch (Exception e)` turns that into null just as today. Otherwise they print the stack trace, the same way the file already reports failures, and `continue`. The rethrow of a plain `Exception` compiles because it happens inside the outer try, which catches `Exception`. The locals assigned in the try are definitely assigned afterwards, because each catch ends in either `throw` or `continue`.

I also considered making the individual reads optional, for example `optString` for thumbnails. That would change what a strict parse accepts and would quietly fill in empty values, so a playlist with no thumbnail URLs could still be shown. Skipping the whole record is more honest. It also fits the existing rule that a playlist with nothing to play is not shown.

That rule follows from how the list is built. `playLists.add(playList)` runs once per video, inside the video loop. I keep that call after `videos.add(video)`, so it only runs for a video that parsed. As a result, a playlist whose videos are all skipped in tolerant mode is never added, just like a playlist whose "videos" array is empty. I update the comment there to say "once per kept video" and to mention the all-skipped case, since the old wording would now be incomplete. `playList.setVideos(videos)` still runs after the loop, with only the kept videos.

The top-level fields stay strict in both modes. If "version", "lifetime" or "playlists" is missing, or the reply is not a JSON object at all, these reads happen outside the inner tries, so the result is still null. The truncated `{"version":` reply gives null either way. The new Javadoc states this so nobody expects the tolerant mode to survive a broken envelope.

One edge case is the dedup pass at the end. It collapses runs of equal ids. Suppose ids A, B, A arrive and B is broken. A strict parse returns null. A tolerant parse builds A, A and collapses them into the first A object, so the second A's videos are lost. That is consistent with the existing run-based rule, and only bad input reaches it, so I leave the pass alone.

Take a reply with two playlists. The first has id "p1", a valid title, all three thumbnails and one good video. The second has no "thumbnails" key. Today, and with `skipBroken` false, `getJSONObject("thumbnails")` throws on the second playlist and the result is null. With `skipBroken` true the second playlist is skipped. The result has `getPlayList().size()` of 1, with "p1" and its single video, and the version and lifetime are as in the reply.

A second case is one playlist with two videos, where the second video lacks "downloadUrl". Strict gives null. Tolerant gives one playlist whose `getVideos()` holds only the first video. `playLists` got the playlist once, so dedup leaves a single entry.

A test should cover several things. It should check that `fromJson(reply)` and `fromJson(reply, false)` agree on the existing catalog and on the truncated reply. It should check that a bad thumbnail set drops only that playlist in tolerant mode and nulls the result in strict mode. It should check that a bad video drops only that video. It should check that a playlist whose only video is broken disappears entirely. It should also check that a bad top-level field still gives null with `skipBroken` true, and that the URL-decoded playlist title is unchanged.

@@ -43,6 +43,16 @@
      * playlist or video discards the whole catalog.
      */
     public static PlayListPool fromJson(String reply) {
+        return fromJson(reply, false);
+    }
+
+    /**
+     * With skipBroken false this behaves exactly like {@link #fromJson(String)}. With skipBroken
+     * true a playlist or video that fails to parse is left out and the rest of the catalog is
+     * kept; a playlist whose videos are all left out is dropped too. A reply that is not a JSON
+     * object, or lacks version, lifetime or playlists, still gives null.
+     */
+    public static PlayListPool fromJson(String reply, boolean skipBroken) {
         PlayListPool ret = null;
         try {
             JSONObject jObject = new JSONObject(reply);
@@ -52,39 +62,36 @@
             ArrayList<PlayList> playLists = new ArrayList<PlayList>();
             JSONArray jsonArray = jObject.getJSONArray("playlists");
             for (int i = 0; i < jsonArray.length(); ++i) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                PlayList playList = new PlayList();
-                playList.setId(jsonObject.getString("id"));
-                String title = jsonObject.getString("title");
-                // Only playlist titles are URL-decoded, while video titles are used as received.
-                title = URLDecoder.decode(title, "UTF-8");
-                playList.setTitle(title);
-                JSONObject jsonThumbnailsArray = jsonObject.getJSONObject("thumbnails");
-                // Performs the same three reads once per key. An empty thumbnails object leaves
-                // all three null, and a missing size key fails the whole parse.
-                for (int p = 0; p < jsonThumbnailsArray.length(); ++p) {
-                    playList.setThumbnails480(jsonThumbnailsArray.getString("480_360"));
-                    playList.setThumbnails640(jsonThumbnailsArray.getString("640_480"));
-                    playList.setThumbnails1280(jsonThumbnailsArray.getString("1280_720"));
+                JSONObject jsonObject;
+                PlayList playList;
+                JSONArray jsonVideoArray;
+                try {
+                    jsonObject = jsonArray.getJSONObject(i);
+                    playList = parsePlayList(jsonObject);
+                    jsonVideoArray = jsonObject.getJSONArray("videos");
+                } catch (Exception e) {
+                    if (!skipBroken) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                    continue;
                 }
 
                 ArrayList<Video> videos = new ArrayList<Video>();
-                JSONArray jsonVideoArray = jsonObject.getJSONArray("videos");
                 for (int v = 0; v < jsonVideoArray.length(); ++v) {
-                    JSONObject jsonObjectVideo = jsonVideoArray.getJSONObject(v);
-                    Video video = new Video();
-                    video.setId(jsonObjectVideo.getString("id"));
-                    video.setTitle(jsonObjectVideo.getString("title"));
-                    video.setDuration(jsonObjectVideo.getInt("duration"));
-                    video.setUrl(jsonObjectVideo.getString("url"));
-                    video.setDownloadUrl(jsonObjectVideo.getString("downloadUrl"));
-                    JSONObject jsonThumbnailsVideoArray = jsonObjectVideo.getJSONObject("thumbnails");
-                    video.setThumbnails480(jsonThumbnailsVideoArray.getString("480_360"));
-                    video.setThumbnails640(jsonThumbnailsVideoArray.getString("640_480"));
-                    video.setThumbnails1280(jsonThumbnailsVideoArray.getString("1280_720"));
+                    Video video;
+                    try {
+                        video = parseVideo(jsonVideoArray.getJSONObject(v));
+                    } catch (Exception e) {
+                        if (!skipBroken) {
+                            throw e;
+                        }
+                        e.printStackTrace();
+                        continue;
+                    }
                     videos.add(video);
-                    // The playlist is added once per video, so a playlist with no videos never
-                    // reaches the result.
+                    // The playlist is added once per kept video, so a playlist with no videos,
+                    // or with every video skipped, never reaches the result.
                     playLists.add(playList);
                 }
                 playList.setVideos(videos);
@@ -107,4 +114,36 @@
         }
         return ret;
     }
+
+    private static PlayList parsePlayList(JSONObject jsonObject) throws Exception {
+        PlayList playList = new PlayList();
+        playList.setId(jsonObject.getString("id"));
+        String title = jsonObject.getString("title");
+        // Only playlist titles are URL-decoded, while video titles are used as received.
+        title = URLDecoder.decode(title, "UTF-8");
+        playList.setTitle(title);
+        JSONObject jsonThumbnailsArray = jsonObject.getJSONObject("thumbnails");
+        // Performs the same three reads once per key. An empty thumbnails object leaves
+        // all three null, and a missing size key fails this playlist.
+        for (int p = 0; p < jsonThumbnailsArray.length(); ++p) {
+            playList.setThumbnails480(jsonThumbnailsArray.getString("480_360"));
+            playList.setThumbnails640(jsonThumbnailsArray.getString("640_480"));
+            playList.setThumbnails1280(jsonThumbnailsArray.getString("1280_720"));
+        }
+        return playList;
+    }
+
+    private static Video parseVideo(JSONObject jsonObjectVideo) throws Exception {
+        Video video = new Video();
+        video.setId(jsonObjectVideo.getString("id"));
+        video.setTitle(jsonObjectVideo.getString("title"));
+        video.setDuration(jsonObjectVideo.getInt("duration"));
+        video.setUrl(jsonObjectVideo.getString("url"));
+        video.setDownloadUrl(jsonObjectVideo.getString("downloadUrl"));
+        JSONObject jsonThumbnailsVideoArray = jsonObjectVideo.getJSONObject("thumbnails");
+        video.setThumbnails480(jsonThumbnailsVideoArray.getString("480_360"));
+        video.setThumbnails640(jsonThumbnailsVideoArray.getString("640_480"));
+        video.setThumbnails1280(jsonThumbnailsVideoArray.getString("1280_720"));
+        return video;
+    }
 }
